A link style carries an integer line style, but nothing in the class says what the values mean or how a line should be drawn from them. Zero is used as the default without a name, and each renderer has to guess how to turn width and style into an actual stroke. The class should define the line style values it supports: solid, dashed, dotted and dash-dot. It should also give renderers a ready-to-use AWT stroke that respects the width and line style, including odd widths and unknown styles, so every view draws links the same way.

The class stores a colour, an arrow colour, a line width and a line style for a link, and exposes them through plain getters and setters. The line width has an obvious meaning, but the line style is a bare int. The constructors default it to 0, and the Javadoc only says "line style 0" or "the line style". One subclass even carries the comment "see NavAbstractLinkStyle" next to its line style parameter, yet there is nothing here to look up. Nobody can tell from this class which values are legal or what any of them should look like on screen.

The cause is that the style class stops at storing numbers. It never takes on the job the numbers exist for, which is describing how a link line is painted. Every place that paints a link probably has to turn width and style into a java.awt.Stroke on its own. When two views do that separately, they can disagree about what style 1 means or how long a dash is.

I want the class to own both halves. I will give the supported line styles public names: LINE_STYLE_SOLID = 0, LINE_STYLE_DASHED = 1, LINE_STYLE_DOTTED = 2 and LINE_STYLE_DASH_DOT = 3. Solid stays at 0 because every existing constructor without a line style argument already passes 0 and means a plain line. Next to these I will keep a private table of dash patterns, indexed by line style and defined for a width of 1: null for solid, {6, 4} for dashed, {1, 3} for dotted and {6, 3, 1, 3} for dash-dot. A static isKnownLineStyle tells whether a value falls inside that table.

On top of the table I add two instance methods. getDashPattern returns the pattern for the current style, scaled by the line width. createStroke returns a BasicStroke built from the width and that pattern. Scaling matters because a 1-pixel dash on a 4-pixel-wide line turns into blobs. Multiplying the pattern by the width keeps the look the same at any thickness. getDashPattern hands back a fresh array each time, so a caller that changes the result cannot corrupt the shared table.

One alternative the code itself suggests is to check values in setLineStyle and the constructors, rejecting anything outside 0 to 3. The five-argument constructor says plainly that values are stored as given with no checks, and subclasses pass whatever they already pass. Rejecting values now would turn working code into code that throws. Instead I keep storing any int. An unknown style simply has no dash pattern, so createStroke draws it as a solid line. getLineStyle still returns exactly what was set, and equals and hashCode still look only at the link type.

A second alternative is to keep the patterns as separate public float arrays. Public arrays can be changed by anyone, and they would not scale with the width. A method that builds the pattern per style instance avoids both problems.

The width needs care at both ends, because BasicStroke is strict. It throws IllegalArgumentException for a negative width. For a dash array it throws if any entry is negative or if all entries are zero. The constructor comment says a zero width is kept, and nothing stops a negative one. So createStroke clamps the stroke width with Math.max(0, m_lineWidth): 0 asks for the thinnest line the device can draw, and a negative width becomes 0 instead of an exception. For the dash scale I use Math.max(1, m_lineWidth), so a zero or negative width uses the unscaled pattern and the dash lengths never all collapse to 0.

For line ends I choose BasicStroke.CAP_BUTT, so the drawn dash lengths match the pattern exactly. A round or square cap would stretch each dash by the line width and swallow the gaps on dotted lines. Joins use JOIN_MITER with the usual miter limit of 10, the same as BasicStroke's defaults. A solid line therefore looks the same as one built with the plain width-only constructor, apart from the cap.

Two examples with concrete values. A style built with new NavLinkStyle-like arguments of width 1 and line style 1 today just reports getLineStyle() == 1, and the renderer has to decide what that means. With the new lines, getDashPattern() returns {6.0, 4.0} and createStroke() returns a BasicStroke of width 1.0 with that dash array and phase 0. A style with width 3 and line style 2 today is only the pair (3, 2). Afterwards getDashPattern() gives {3.0, 9.0} and the stroke has width 3.0, so the dots are 3-pixel squares with 9-pixel gaps.

The edge cases come out as follows. With width 0 and dotted style, the stroke width is 0.0 and the pattern is {1.0, 3.0}, with no exception. With width -2 and line style 7, the style is unknown, getDashPattern() returns null, and createStroke() returns a solid stroke of width 0.0. With line style -1, isKnownLineStyle is false because of the lower bound, so it also draws solid. Line style 0 always gives null from getDashPattern and a solid stroke of the stored width clamped at 0. The stroke is built fresh on every call, so later calls to setLineWidth or setLineStyle take effect the next time it is asked for.

Besides the new members, several comments have to match. The class Javadoc should say that a style can produce a stroke. The default constructor's Javadoc and its inline comment should name LINE_STYLE_SOLID instead of the bare "line style 0". The comment in the five-argument constructor should say that an unknown line style is also kept and drawn solid. The getter and setter Javadoc for the line style should point to the constants. I leave the numeric 0 in the constructor calls alone, since it equals LINE_STYLE_SOLID and behaviour does not change. The comment in equals about styles differing only in line style stays true.

Callers are not disturbed. Subclasses still extend the class the same way and implement getLabel, and UsmiLinkStyle keeps falling back to getLinkType. No existing signature changes and no stored value is interpreted differently. The new constants are only names for values that are already in use, and the two imports, java.awt.BasicStroke and java.awt.Stroke, come from the standard library next to the java.awt.Color the file already imports.

A test should pin down several things. It should check the pattern values for each of the four styles at width 1 and at a larger width such as 3. It should check that getDashPattern returns null for solid and for out-of-range styles on both sides. It should check that each call returns a new array, so changing the result leaves the next call unaffected. It should check that createStroke does not throw for widths 0 and -1 in every style. Finally, it should check that the returned BasicStroke reports the expected line width, CAP_BUTT, and a dash array equal to getDashPattern().

@@ -2,17 +2,42 @@
 
 import com.ibm.icu.text.Collator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 
 /**
  * NavAbstractLinkStyle represents the style for a <code>INavLink</code>. 
  * A link style specifies the label as well as the color, linewidth, line style.
+ * The line style is one of the <code>LINE_STYLE_</code> constants, and 
+ * <code>createStroke()</code> turns the width and line style into a stroke for drawing.
  * 
  * Subclasses should provide translated labels in the getLabel() method.
  */
 public abstract class NavAbstractLinkStyle implements INavLinkStyle 
 {
 
+    /** Line style for a continuous, unbroken line. This is the default line style. */
+    public static final int LINE_STYLE_SOLID = 0;
+    
+    /** Line style for a line drawn as long dashes. */
+    public static final int LINE_STYLE_DASHED = 1;
+    
+    /** Line style for a line drawn as dots. */
+    public static final int LINE_STYLE_DOTTED = 2;
+    
+    /** Line style for a line drawn as alternating dashes and dots. */
+    public static final int LINE_STYLE_DASH_DOT = 3;
+    
+    // Dash patterns for a line width of 1, indexed by line style. They are scaled by the
+    // line width when a stroke is built, so thick lines keep the same proportions.
+    private static final float[][] DASH_PATTERNS = {
+        null,
+        { 6f, 4f },
+        { 1f, 3f },
+        { 6f, 3f, 1f, 3f }
+    };
+
     private String m_linkType;
     private Color m_color;
     private Color m_arrowColor;
@@ -20,13 +45,14 @@
     private int m_lineStyle;
     
     /**
-     * Create a NavAbstractLinkStyle with default values (black, width=1, line style 0).
+     * Create a NavAbstractLinkStyle with default values (black, width=1, 
+     * line style LINE_STYLE_SOLID).
      * 
      * @param linkType linkType of this style
      */
     public NavAbstractLinkStyle(String linkType)
     {
-        // Defaults are a black line and arrow, width 1 and line style 0.
+        // Defaults are a black line and arrow, width 1 and line style LINE_STYLE_SOLID (0).
         this(linkType, Color.black, Color.black, 1, 0);
     }
     
@@ -84,6 +110,7 @@
             int lineWidth, int lineStyle)
     {
         // Values are stored as given with no checks, so a null color or a zero width is kept.
+        // An unknown line style is kept as well; createStroke() draws it as a solid line.
         m_linkType = linkType;
         m_color = color;
         m_arrowColor = arrowColor;
@@ -190,7 +217,7 @@
     /**
      * Get the line style for this style.
      * 
-     * @return the line style
+     * @return the line style, normally one of the <code>LINE_STYLE_</code> constants
      */
     public int getLineStyle() 
     { 
@@ -200,11 +227,66 @@
     /**
      * Set the line style for this style.
      * 
-     * @param style the line style to set
+     * @param style the line style to set, normally one of the <code>LINE_STYLE_</code> 
+     * constants. Other values are kept and drawn as a solid line.
      */
     public void setLineStyle(int style)
     {
         m_lineStyle = style;
+    }
+    
+    /**
+     * Tell whether a line style value is one of the <code>LINE_STYLE_</code> constants.
+     * 
+     * @param style the line style to check
+     * @return true if the style is known, false otherwise
+     */
+    public static boolean isKnownLineStyle(int style)
+    {
+        return style >= 0 && style < DASH_PATTERNS.length;
+    }
+    
+    /**
+     * Get the dash pattern for this style's line, scaled by the line width.
+     * Solid lines and unknown line styles have no dash pattern.
+     * 
+     * @return a new array of alternating dash and gap lengths, or null for a solid line
+     */
+    public float[] getDashPattern()
+    {
+        if (!isKnownLineStyle(m_lineStyle) || DASH_PATTERNS[m_lineStyle] == null)
+        {
+            return null;
+        }
+        // Widths below 1 use the unscaled pattern, so the dash lengths never all become 0.
+        float scale = Math.max(1, m_lineWidth);
+        float[] base = DASH_PATTERNS[m_lineStyle];
+        float[] pattern = new float[base.length];
+        for (int i = 0; i < base.length; i++)
+        {
+            pattern[i] = base[i] * scale;
+        }
+        return pattern;
+    }
+    
+    /**
+     * Create a stroke that draws a line with this style's line width and line style.
+     * A new stroke is created on each call, so later changes to the width or line
+     * style are picked up the next time.
+     * 
+     * @return the stroke for drawing links with this style
+     */
+    public Stroke createStroke()
+    {
+        // BasicStroke rejects negative widths; 0 asks for the thinnest line the device can draw.
+        float width = Math.max(0, m_lineWidth);
+        float[] dash = getDashPattern();
+        if (dash == null)
+        {
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 
+                10.0f, dash, 0.0f);
     }
     
     /**
